The helpers that read rules and commands back from the stand-in handle a failed read badly. The rules helper dies on a cast that says nothing about the failure. The command helper returns null, exactly as when there is no command, so a test expecting none can pass on a failed read.

A failed read should fail the test, naming the call with its error code and message. A test that expects a failure should be able to get its error code, for rules and for commands. Any answer, even one without data or code, should end the wait. Successful reads stay as they are.

Both read helpers follow the same pattern. They put a one-element `Object[]` in front of an asynchronous callback, let either callback method drop something into it, idle until the slot is no longer null, and then interpret what they find. Success and failure share that slot, so the only thing separating them afterwards is the runtime type of the object. That is where the trouble starts, and the two helpers go wrong in different ways.

In `rules()`, the failure callback stores `errCode`, a string, and the method ends with a cast to `RuleData`. Suppose the stand-in answers with code "401" and message "expired". The slot then holds "401", the wait ends, and the cast throws a `ClassCastException` about a string not being a `RuleData`. The test does go red, but the exception names neither the code nor the call, and `errMsg` is never looked at. Whoever reads the output has to debug the helper before getting to the real cause.

`cmd()` is worse, because it goes quiet. It stores the text "none" when the success callback delivers null, stores `errorCode` on failure, and returns null for anything that is not a `CmdItem`. With the same "401" and "expired", the caller receives null, which the comment defines as "there is none". A test asserting that no command is left would pass although nothing was read. A test that goes straight on to `getCmdLine()`, as the lock tests do, would get a bare null pointer instead.

There is a third gap in the same pattern. The wait condition is that the slot is non-null, so an answer that is itself null never counts as an answer. A failure without a code does that in both helpers, and so does a successful rule read that delivers null. The idling then continues until `idleUntil` gives up, which it probably does after some limit, and the complaint would be about waiting, not about what was answered.

What I want is a record of the answer that keeps its outcome apart from its contents. A small private generic class, `Answer<T>`, holds the data, the error code, the error message, and two flags: one for the answer having arrived and one for it having failed. The callbacks call `succeed` or `fail`, and the wait looks only at the arrival flag. Null then becomes an ordinary value for the data or the code, and the "none" placeholder in the command helper has no job left.

With that in place each helper splits naturally. A private method sends the request and waits, and two protected methods read the result in opposite ways. `rules()` and `cmd()` take the data and assert that the read did not fail. `rulesErrorCode()` and `cmdErrorCode()` take the code and assert that it did. The second pair is the new ability: a test about a read that ought to fail can state which code it expects, where today it can only catch a cast error or see a null that proves nothing.

For the "401" and "expired" example, `rules()` now fails with the message "rule/get2 failed: 401 expired", and `cmd()` with "cmd/get2 failed: 401 expired". `rulesErrorCode()` and `cmdErrorCode()` both return "401". For a successful command read that delivers null, `cmd()` still returns null as its comment promises, while `cmdErrorCode()` fails with "cmd/get2 did not fail". For a successful read that delivers an object, both data helpers hand back that same object.

I considered a smaller repair: throwing an assertion error straight from the failure callbacks. I don't trust it, because an exception thrown there travels through whatever code invokes the callback, and that code may catch it or turn it into something else. Recording the failure and asserting after the wait, on the test's own call path, avoids the question. It is also the only arrangement that lets a second method treat the failure as the expected outcome.

Another option was to keep the shared slot and test it with `instanceof String`. That would serve `rules()`, but `cmd()` already puts a string there for the empty case, so the two meanings would need a further distinction, and a null code would still stall the wait. I also thought about returning the answer object to the tests themselves. That would make every existing call unwrap it for the sake of the rare failure case, so I keep the class private and leave the signatures of `rules()` and `cmd()` alone.

Existing callers read the schedule and study rules through `rules().getApp()` and the command through `cmd()`, and on successful reads they receive the same objects as before. The one behaviour they could notice is in `cmd()`: a test that has been relying on null after a failed read turns red. That is the intention, but it deserves a check. If the stand-in reports "no command" through the failure callback, the empty case would need handling there. I think that is unlikely, since the success callback already deals with a null item explicitly.

A rule read that succeeds with null is the other case worth settling. It now ends the wait and `rules()` returns null, so a chained call fails immediately at that line. I could assert non-null there too, but the shared class cannot insist on it, because null is a legitimate result for commands, and a prompt failure at the call site is clear enough. The comment on the data accessor says that null means a successful read without any.

Thread visibility does not get any worse. The array slot is a plain reference without synchronisation, and the new fields are plain as well, so the helpers depend, as they do now, on the callbacks probably being delivered while the main looper is idled. I set the arrival flag last in both recording methods, so that the contents are in place by the time the wait condition turns true. The assertions use the fully qualified JUnit class and need no new import.

A test of these helpers should pin four things. A failed command read makes `cmd()` fail with the code and message in its text and no longer yields null. The same failure read through `cmdErrorCode()` returns the code. A read that succeeds makes the error-code helpers fail, so that they cannot pass by accident. An empty but successful command read still gives null. The rule side needs the matching checks for failure and success, and a failure carrying a null code should end the wait in both.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Logged in with one Android child device; opens the manager screens; reads back what the stand-in keeps. */
+/**
+ * Logged in with one Android child device; opens the manager screens; reads back what the stand-in keeps,
+ * or the error code it fails a read with.
+ */
 public abstract class RestTestBase extends AppTestBase {
 
     protected String duid;
@@ -40,40 +43,103 @@
         return screen;
     }
 
-    /** The rules as the stand-in answers rule/get2 now (read past the app's caches). */
+    /**
+     * The rules as the stand-in answers rule/get2 now (read past the app's caches).
+     * A failed read fails the test with its code and message.
+     */
     protected RuleData rules() {
-        Object[] box = new Object[1];
+        return askRules().data();
+    }
+
+    /** The error code the stand-in fails rule/get2 with now; a read that succeeds fails the test. */
+    protected String rulesErrorCode() {
+        return askRules().errorCode();
+    }
+
+    private Answer<RuleData> askRules() {
+        Answer<RuleData> answer = new Answer<>("rule/get2");
         new RuleAction().getRuleList(duid, new OnRuleActionCallback() {
             @Override
             public void onRuleActionSuccess(RuleData data) {
-                box[0] = data;
+                answer.succeed(data);
             }
 
             @Override
             public void onRuleActionFail(String errCode, String errMsg) {
-                box[0] = errCode;
+                answer.fail(errCode, errMsg);
             }
         });
-        idleUntil(() -> box[0] != null);
-        return (RuleData) box[0];
-    }
-
-    /** The command as the stand-in answers cmd/get2 now (null when there is none). */
+        idleUntil(() -> answer.arrived);
+        return answer;
+    }
+
+    /**
+     * The command as the stand-in answers cmd/get2 now (null when there is none).
+     * A failed read fails the test with its code and message.
+     */
     protected CmdItem cmd() {
-        Object[] box = new Object[1];
+        return askCmd().data();
+    }
+
+    /** The error code the stand-in fails cmd/get2 with now; a read that succeeds fails the test. */
+    protected String cmdErrorCode() {
+        return askCmd().errorCode();
+    }
+
+    private Answer<CmdItem> askCmd() {
+        Answer<CmdItem> answer = new Answer<>("cmd/get2");
         new CmdAction().getCmd(duid, new OnCmdCallback() {
             @Override
             public void onCmdSuccess(CmdItem cmdItem) {
-                box[0] = cmdItem == null ? "none" : cmdItem;
+                answer.succeed(cmdItem);
             }
 
             @Override
             public void onCmdFail(String errorCode, String msg) {
-                box[0] = errorCode;
+                answer.fail(errorCode, msg);
             }
         });
-        idleUntil(() -> box[0] != null);
-        return box[0] instanceof CmdItem ? (CmdItem) box[0] : null;
+        idleUntil(() -> answer.arrived);
+        return answer;
+    }
+
+    /** What one read was answered with: the data, or the code and message of its failure. */
+    private static final class Answer<T> {
+
+        private final String call;
+        private boolean arrived;
+        private boolean failed;
+        private T data;
+        private String errorCode;
+        private String errorMsg;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T data) {
+            this.data = data;
+            arrived = true;
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            failed = true;
+            arrived = true;
+        }
+
+        /** The data of a read that succeeded (null when it succeeded without any). */
+        T data() {
+            org.junit.Assert.assertFalse(call + " failed: " + errorCode + " " + errorMsg, failed);
+            return data;
+        }
+
+        /** The code of a read that failed. */
+        String errorCode() {
+            org.junit.Assert.assertTrue(call + " did not fail", failed);
+            return errorCode;
+        }
     }
 
     /** Idles until the page's first load is over: the status frame around the view of that id shows no loading state. */
